When a customer swipes a carousel message to a later product and the chat then refreshes, or the message scrolls off screen and comes back, the carousel jumps back to its first card and the place is lost. A carousel should reopen where the user left it, down to a partly visible card, in left-to-right and right-to-left layouts. Each message keeps its own place. A carousel that was never swiped, or that now has too few products, opens at the first card. Remembering recent messages while the app runs is enough; nothing needs to be saved.

The cause sits at the end of bind. Every time the message is bound, the code builds a fresh ProductsAdapter, hands it to itemsList through setAdapter and calls notifyDataSetChanged. A RecyclerView that gets a different adapter drops its current children, and with nothing left to anchor on, a linear layout begins again at the first item. Nothing in those lines records where the list stood or puts it back, so the swipe position is lost on each bind.

That matters because binding is not a rare event here. MessageAdapter calls bind on the holder as part of its own row binding, so any refresh of the conversation that rebinds this row, and any return of the row to the screen in a recycled holder, goes through it. Someone comparing the fourth and fifth product can be thrown back to the first one simply because the chat was refreshed.

One tempting remedy is to keep the existing adapter when the same message arrives again and only notify it. That would cover one holder being rebound to one message, but not recycling, where the message can come back in another holder whose list has never seen it. It would also mean deciding when an adapter's data counts as the same. The position belongs to the message, not to the holder, so I keep it keyed by msgId in a static map, scrollPositions, that all holders share.

The next question is when to record. Reading the position at the start of the next bind looks simpler, but after a full refresh a second holder may be bound to the message before the first one is rebound, and the second would find nothing recorded. A scroll listener avoids that ordering problem, because the map is already up to date by the time any holder binds. The cost is a small array and a helper object per scroll callback, which I accept for a list that only moves while being swiped.

As for what to record, the layout manager can produce a saved state object of its own. I decide against it, because LinearLayoutManager holds on to the object it is given and may invalidate it when another scroll request arrives before layout, which would damage the copy in the map. Two integers are plain and safe: the position of the first visible card and its offset from the start edge. scrollToPositionWithOffset takes exactly that pair.

The offset has to follow the manager's own convention. Left to right, it is the card's decorated start minus the start after padding, so it is negative for a card that is partly swiped away. When the layout runs from the right, either through a right-to-left locale or through reverse layout, the manager measures from the end edge, so the offset becomes the end after padding minus the decorated end. OrientationHelper, from the same RecyclerView library, supplies these edges and includes margins and decorations, which saves me from doing that arithmetic by hand.

Take a message m1 with five products, swiped in a left-to-right layout until card 3 is first visible with 40 pixels hidden. The listener stores 3 and -40 under m1. With the present lines, the next bind sets a new adapter and the list shows card 0 at offset 0. With the new lines the same adapter is still set, but restoreScrollPosition then finds the pair, checks that 3 is below the item count of 5, and asks for position 3 with offset -40, so the user sees the same slice of the same card.

Now suppose m1 comes back with only two products. The stored position 3 fails the comparison with an item count of 2, so position and offset both stay 0 and the carousel opens at its first card. A message that was never swiped has no entry and takes the same path. In both cases the result matches what bind gives today.

I make that scroll request even when the target is the start. If a holder is bound to m1 and then to another message before any layout pass runs, the request made for m1 is still pending inside the layout manager, and the second message would open at m1's place. Asking explicitly for 0 and 0 replaces the pending request. For a freshly set adapter it is otherwise what layout would do anyway.

A related hazard is a fling that is still running when the holder moves to another message. It would drag the new list along and be recorded under the new id. So when the id differs from listMessageId, or is null, I call stopScroll before switching. When the id is the same I leave the fling alone, since it can carry on from the restored place. listMessageId changes only together with the adapter, so it always names the message whose cards the list is showing.

The listener cannot be registered in the constructor, because MessageAdapter assigns itemsList only after constructing the holder. I therefore register it during bind, removing it first so that a holder bound many times still has one registration. I use addOnScrollListener, so any other listener on the list is left alone. The layout manager is also set outside these lines, probably as a horizontal LinearLayoutManager, which should be confirmed; for any other kind the instanceof checks make the feature do nothing instead of failing.

Layout passes call onScrolled too, with both deltas at zero. If I recorded those, a plain bind would create entries for messages nobody has swiped and push out useful ones. Skipping a zero dx means that only real horizontal movement is stored. A null message id is never stored either, so messages without an id cannot share a place.

The map needs a bound, since a long session could show many carousels. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used messages, and restoring counts as use. The entries hold only message ids and integers, so the static field keeps no view or context alive. I assume scrolling and binding both happen on the main thread, as RecyclerView requires, so the map needs no lock. Message ids are presumably unique across conversations; if they are not, the worst outcome is a carousel opening at the wrong card.

A test should swipe a five-card message, bind it again on the same holder and on a second one, and expect the same first card and offset each time. It should also bind a different message on the first holder and expect card 0, shrink the first message to two products and expect card 0, and repeat the basic case in a right-to-left layout. One more case worth pinning is two binds without a layout in between, where the second message must not inherit the first one's place.

@@ -5,7 +5,9 @@
  * and sets up a nested ActionsAdapter. Every nested list reports maxActionCount rows and fills the
  * shortfall with blank leading rows. A client action counts and is shown only when its name is in
  * ClientActions.names. Its running or finished state is read from the shared ActionStore.actions
- * list, and onFinish writes a timeout there and then rebinds the products.
+ * list, and onFinish writes a timeout there and then rebinds the products. While the user swipes
+ * through the cards, the place reached is kept per message in scrollPositions, and bind returns
+ * the list to it.
  */
 package app.chat.widgets;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ChatUtils;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CarouselCard extends MessageViewHolder2 {
@@ -64,6 +69,28 @@
      * Read by ProductActionClickListener to report a tapped product.
      */
     public ChatFragment chatFragment;
+
+    /**
+     * Number of messages whose scroll position is remembered.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
+    /**
+     * Last scroll position of each recently used carousel, keyed by message id. A value holds the
+     * position of the first visible card and that card's offset from the start edge of the list.
+     * It is shared by all holders, because a message can come back in a different one. The least
+     * recently used entry is dropped once the limit is passed.
+     */
+    private static final Map<String, int[]> scrollPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SCROLL_POSITIONS;
+        }
+    };
+    /**
+     * Id of the message whose products itemsList shows; scrolling is recorded under it.
+     */
+    private String listMessageId;
+    private final ScrollPositionListener scrollListener = new ScrollPositionListener();
 
     /**
      * Lists one product's actions. parentId is that product's id; with the message id and each
@@ -492,8 +519,69 @@
                         productsAdapter.notifyDataSetChanged();
                         i++;
                     }
+                    // A new adapter starts at the first card, so this has to come after it is set.
+                    restoreScrollPosition(message.msgId);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the place last recorded for the message. Without a record, or when the
+     * recorded card no longer exists, the list opens at its first card.
+     */
+    private void restoreScrollPosition(final String messageId) {
+        if (messageId == null || !messageId.equals(listMessageId)) {
+            // A fling begun on the previous message must not carry on into this one.
+            itemsList.stopScroll();
+        }
+        listMessageId = messageId;
+        // Removing first keeps a single registration however often this holder is bound.
+        itemsList.removeOnScrollListener(scrollListener);
+        itemsList.addOnScrollListener(scrollListener);
+
+        int position = 0;
+        int offset = 0;
+        final int[] saved = messageId == null ? null : scrollPositions.get(messageId);
+        if (saved != null && saved[0] < productsAdapter.getItemCount()) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        final RecyclerView.LayoutManager manager = itemsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Also called for the start position, to replace a request still pending from an
+            // earlier bind that was never laid out.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Records the place of the current message's list whenever it moves sideways.
+     */
+    public final class ScrollPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Layout passes also end up here, with dx 0; only real movement is recorded.
+            if (dx == 0 || listMessageId == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int offset;
+            // scrollToPositionWithOffset measures from the edge at which the layout begins.
+            if (rtl != layoutManager.getReverseLayout()) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+            } else {
+                offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            }
+            scrollPositions.put(listMessageId, new int[]{position, offset});
         }
     }
 
